The lookup of group user limits repeats itself. observeLimitation spells out the same record query and the same maxCount mapping once each for the base scope, the fallback scope and the global record, and observeMemberCount writes out the same existence check and query again. The actual rule, which scope wins, is hard to see, and a change to how a record is addressed has to be made in several places that can drift apart. Please reduce the repetition so that the precedence reads at a glance. Results, lookup order and dispatcher use must stay exactly as they are.

observeLimitation has one real decision to make: whether the limit comes from baseScope, from fallbackScope or from the global record. The present when expression mixes that decision with the work that follows it. Each of its three branches calls limitationDao.get with a scope, GROUP_ENTITY and RESOURCE_USER, and each maps the result to maxCount. Only the scope argument differs, so a reader has to compare three nearly identical blocks to find out that nothing else varies.

observeMemberCount has the same shape on a smaller scale. It calls hasLimitation for its scope with the same two keys, then calls get with the same three arguments, and differs only in reading currentCount instead of maxCount. Across the two functions, the pair GROUP_ENTITY and RESOURCE_USER is written out three times for the existence check and four times for the query. If one of those calls were ever changed without its partner, the check would look at one record and the flow would follow another, and the compiler would not object.

I want the when expression to yield a scope rather than a flow. Its conditions stay in the same order, each branch returns just the scope it stands for, and one query with one maxCount mapping follows. The check and the query each go into a small private helper that takes only the scope and supplies the two keys. With that, observeLimitation states the precedence in three short branches, and observeMemberCount becomes one check and one mapped query.

I considered going further, with a single helper that takes the scope and a selector for maxCount or currentCount. It would save very little, because the mapping is already a short lambda, and it would hide which field each public function exposes. Putting both scopes in a list and taking the first match would also work, but with only two candidates the when expression says the same thing more directly, and it keeps the existing comment about the global record next to the branch it explains. observeMemberCount should not share the scope selection either: it has no fallback and answers with flowOf(null) when the scope has no record.

Take baseScope "p1" and fallbackScope "org", where only "org" has a record and its maxCount is 20. Today the first hasLimitation call returns false, the second returns true, and the returned flow comes from get for "org" and emits 20. Afterwards the same two checks run in the same order, scope becomes "org", and the single query for "org" is mapped to maxCount, so the flow again emits 20. If "p1" had a record of its own, the first condition would match and the fallback check would be skipped, both before and after.

If neither scope has a record, the else branch applies. It passes the same literal to the query as it does now, so the same global record is followed, and it.maxCount is still read through a safe call, which means a null record gives a null limit. For observeMemberCount, a scope "p1" whose record has currentCount 7 emits 7 before and after, while a scope without a record still takes the untouched else branch with flowOf(null).

Timing deserves some care, because the check and the query are separate calls. A record that disappears between them leaves the flow attached to the scope that was chosen, and that remains so, since the choice is still made once and the query still follows it. Both helpers are called only inside the existing withContext blocks, so the DAO calls keep running on ioDispatcher. The helpers do not switch dispatcher themselves, and I say so in a comment because someone might later call one from elsewhere in the class. I declare both as suspend, so they can call the DAO under the same conditions as the present code does.

The helper for the query leaves its return type inferred. It is private, and spelling the type out would mean importing the record class only for that signature. The delete call in deleteProject stays as it is: it is a single call to a different DAO function, so there is nothing to share. No public signature changes, and the dependency injection modules that construct the repository or pass it on need no adjustment.

Tests should pin down the precedence with a fake DAO: a record in both scopes yields the base limit, a record only in the fallback yields the fallback limit, and no scoped record yields the global limit. It is also worth asserting that the fallback scope is not checked when the base scope matches, and that get is called exactly once with the chosen scope. For observeMemberCount, one case with a record and one without are enough, the latter expecting a single null and no query. All of these cases describe present behaviour, so they should hold equally against the code as it stands now.

@@ -30,29 +30,15 @@
         fallbackScope: String,
     ): Flow<Int?> =
         withContext(dispatcherRequester.ioDispatcher) {
-            when {
-                limitationDao.hasLimitation(baseScope, GROUP_ENTITY, RESOURCE_USER) -> {
-                    limitationDao.get(
-                        baseScope, GROUP_ENTITY, RESOURCE_USER
-                    ).map { it?.maxCount }
-                }
+            val scope = when {
+                hasUserLimitation(baseScope) -> baseScope
 
-                limitationDao.hasLimitation(
-                    fallbackScope, GROUP_ENTITY, RESOURCE_USER
-                ) -> {
-                    limitationDao.get(
-                        fallbackScope, GROUP_ENTITY, RESOURCE_USER
-                    ).map { it?.maxCount }
-                }
+                hasUserLimitation(fallbackScope) -> fallbackScope
 
                 // No scoped limitation: use the global one
-                else -> {
-                    limitationDao.get(
-                        "", GROUP_ENTITY, RESOURCE_USER
-                    ).map { it?.maxCount }
-                }
-
+                else -> ""
             }
+            observeUserLimitation(scope).map { it?.maxCount }
         }
 
     /**
@@ -61,10 +47,8 @@
      */
     override suspend fun observeMemberCount(scope: String): Flow<Int?> =
         withContext(dispatcherRequester.ioDispatcher) {
-            if (limitationDao.hasLimitation(scope, GROUP_ENTITY, RESOURCE_USER)) {
-                limitationDao.get(
-                    scope, GROUP_ENTITY, RESOURCE_USER
-                ).map { it?.currentCount }
+            if (hasUserLimitation(scope)) {
+                observeUserLimitation(scope).map { it?.currentCount }
             } else {
                 flowOf(null)
             }
@@ -78,6 +62,21 @@
     }
 
     /**
+     * Tells whether the scope has its own user-count record. Does not switch dispatcher, so call it
+     * from the IO dispatcher.
+     */
+    private suspend fun hasUserLimitation(scope: String): Boolean =
+        limitationDao.hasLimitation(scope, GROUP_ENTITY, RESOURCE_USER)
+
+    /**
+     * Follows the user-count record of exactly this scope, with no fallback. It uses the same keys
+     * as [hasUserLimitation], so the check and the query address the same record. Does not switch
+     * dispatcher either.
+     */
+    private suspend fun observeUserLimitation(scope: String) =
+        limitationDao.get(scope, GROUP_ENTITY, RESOURCE_USER)
+
+    /**
      * Every query and the delete use these same keys, so they all address the same kind of record.
      */
     companion object {
